When loading the favorites fails, the goods tab just stops its spinner. A first load that fails leaves a blank page, and a failed refresh looks like a successful one. Tell the user that loading failed, and keep any rows already on screen.

In the list callback, onError only calls dismissLoadingDialog and sets swipeLayout's isRefreshing to false. The exception is dropped and nothing reaches the user. tipLin starts as GONE in initView and is meant to appear only from onFinish, so a first load that fails leaves neither rows nor an explanation. A refresh that fails over existing rows ends exactly as a successful one would, with possibly stale data.

I split the failure by whether there are rows to keep. With none, the page has room for a lasting message, so I reuse textViewTip and tipLin and set the text to "加载失败，请下拉重试!". With rows present, the tip would compete with the list, so a toast is enough. A toast alone for both cases would be simpler, but it fades and leaves the blank page behind. Showing the existing tip unchanged would be wrong too, because tip_collection is the text for an empty collection, not for a failed request.

Reusing the view means its text no longer stays fixed after initView. If a load fails and the next one succeeds with zero rows, the failure text would still be there, so onFinish has to restore tip_collection before it decides visibility. I use setText with the resource id there, because it resolves the string through the view and does not need the fragment to be attached. The list field can still be null when the first load fails, so null and empty must count as the same case. The comments about when the tip appears need to follow.

For example, an exception on the first load, with list null, shows nothing today; afterwards both tip views are visible with the failure text. With three rows loaded, a failed refresh today only stops the spinner; afterwards the three rows remain and a toast says "加载失败，请检查网络连接!". A test should pin down both cases, plus a failure followed by an empty success, which must show the tip_collection text again. Whether the pull gesture works over the visible tip depends on the layout; it probably does, but that should be checked on a device.

@@ -101,7 +101,8 @@
         textViewTip = findViewById(R.id.textViewTip) as TextView
         tipLin = findViewById(R.id.tipLin) as LinearLayout
         textViewTip!!.text = resources.getString(R.string.tip_collection)
-        // Hidden until the first load finishes; onFinish shows it when no rows came back.
+        // Hidden until the first load ends; onFinish shows it when no rows came back, and onError
+        // shows it with a failure text when there are no earlier rows to keep.
         tipLin!!.visibility = View.GONE
         swipeLayout = findViewById(R.id.swipe_container) as SwipeRefreshLayout
         swipeLayout!!.setColorScheme(
@@ -264,6 +265,8 @@
             }
             adapter!!.setData(this@CollectionGoodsFragment.list)
             adapter!!.notifyDataSetChanged()
+            // An earlier onError may have left its failure text in the tip.
+            textViewTip!!.setText(R.string.tip_collection)
 
             if (this@CollectionGoodsFragment.list != null) {
                 // An empty result, such as after deleting the last favorite, shows both the tip
@@ -282,12 +285,20 @@
         }
 
         /**
-         * On error the previous rows and tip state stay as they were; only the dialog and spinner
-         * are cleared.
+         * On error the previous rows stay as they were and a toast reports the failure. Without
+         * any rows the tip reports it instead, until the next onFinish restores the usual text.
          */
         override fun onError(e: Exception) {
             dismissLoadingDialog()
             swipeLayout!!.isRefreshing = false
+            val rows = this@CollectionGoodsFragment.list
+            if (rows == null || rows.isEmpty()) {
+                textViewTip!!.text = "加载失败，请下拉重试!"
+                textViewTip!!.visibility = View.VISIBLE
+                tipLin!!.visibility = View.VISIBLE
+            } else {
+                ToastView.ToastShow(activity, "加载失败，请检查网络连接!", 0)
+            }
         }
     }
 
